InheritableBoolean can say true, false or inherit, but it offers no way to act on inherit. Any code that needs a real answer has to compare against the three instances itself and work out what an inherit value falls back to, and code holding a plain boolean has to choose the matching instance by hand. Testing only for TRUE quietly treats inherit as false. The type should be able to settle itself against an enclosing setting or a plain default, and be obtainable from a plain boolean. Existing callers, including those comparing by reference, must be unaffected.

The class models a setting with three states, and the third state only means something in relation to something else: an enclosing style, a parent element, a default. At present it holds the code, compares it in equals and turns it into a name, and that is all. Nothing in it says what inherit falls back to, so the rule that gives the type its purpose has to be rebuilt wherever a setting is consumed.

That is how callers work today. TextStyle2 checks whether an italic setting is INHERIT, and separately checks whether word wrap is INHERIT before setting it to TRUE when defaults are wanted. PageTextExtractor compares a line break setting first with INHERIT and then with TRUE. Each of these is a small piece of the same decision, written in terms of the instances.

The trap is that the shortest test a person would write, setting == InheritableBoolean.TRUE, collapses three states into two. Take a setting of INHERIT where the default is true. That test gives false, which is wrong, because the setting has expressed no opinion. Take FALSE with the same default and the test also gives false, which is right. The two cases become indistinguishable. With a conversion that takes the default as an argument, INHERIT.toBoolean(true) gives true and FALSE.toBoolean(true) gives false.

There are really two questions to answer, so I want two methods. One is how a setting combines with an enclosing setting that may itself be inherit; the answer has to stay three-valued, because the next level up may still decide. That is resolve, which returns the enclosing setting when this one is inherit and returns itself otherwise. The other is how to finish with a plain boolean once the chain runs out, and that is toBoolean. A resolve that returned a boolean would force a default too early, at a level that has no business choosing one.

For a chain, INHERIT.resolve(FALSE) gives FALSE, TRUE.resolve(FALSE) gives TRUE, and INHERIT.resolve(INHERIT) stays INHERIT, so a later toBoolean(true) still yields true. The explicit value nearest the element wins, which is what inheritance normally means. Both methods hang on the same notion of inherit, so I also expose isInherit, which resolve uses and which lets a caller ask the question without spelling out a comparison.

The opposite direction is missing too. PdfPage assigns InheritableBoolean.TRUE in some places and InheritableBoolean.FALSE in others, and anyone starting from a plain boolean must write that choice out. The constructor is private, so a static method on the class is the natural entry point. fromBoolean returns TRUE or FALSE and never INHERIT, since a plain boolean has no way to express it.

Identity matters here more than it first appears. equals compares codes, but callers commonly use == and != against the constants, so handing out a fresh object with the right code would satisfy equals and still break those comparisons. For that reason fromBoolean picks from the existing constants, and resolve returns either this or its argument. No new instance is ever constructed, and I note beside the constants that this has to remain so.

I considered putting the fallback rule in TextStyle2, where inherit handling already happens, but other consumers would not benefit, and the rule belongs to the type rather than to text styles. I also considered changing the existing callers at the same time. That is better left alone: their surrounding logic may hold conditions of its own, such as the useDefaults flag on word wrap, and each should be judged separately. What I add is purely additional, so no existing call changes its result.

In toBoolean I switch on the code, with true and false as named cases and inherit taking the default branch, because the compiler needs every path to return. Only the three constants should ever reach it, given the private constructor. fromBoolean refers to constants declared further down the class, which is fine because the method body runs only when called. The one thing to check is that Enums does not already declare a method with one of these names and a clashing signature; that is improbable, and the compiler would most likely reject it.

A test should pin down the full table: each of the three settings resolved against each of the three enclosing settings, and each setting converted with both a true and a false default. It should assert with reference equality rather than equals, since that is the property callers depend on. It should also check that fromBoolean gives exactly TRUE and FALSE, and that isInherit holds for INHERIT alone. The header comment and the class description gain a few words so the new behaviour can be found without reading the methods.

@@ -2,13 +2,18 @@
  * Defines a three-valued setting (true, false or inherit) as three fixed instances built on Enums
  * and compared by their integer code. getName maps each code to an entry of a static name table,
  * which a static initializer fills after the instances are created, and toString returns that
- * name.
+ * name. resolve and toBoolean settle an inherit value against what encloses it, and fromBoolean
+ * picks the fixed instance for a plain boolean.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
 import com.dravomex.dynamicpdf.Enums;
 
-/**Specifies how the boolean value is set*/
+/**
+ * Specifies how the boolean value is set. TRUE and FALSE are explicit settings; INHERIT leaves the
+ * choice to whatever encloses the element, such as a parent style or a default. Use resolve to
+ * combine a setting with an enclosing one and toBoolean to end with a plain boolean.
+ */
 public class InheritableBoolean extends Enums 
 {
     public static final int VAR_TRUE = 1;
@@ -21,12 +26,55 @@
     }
 
     /**
+     * Returns the explicit setting for a plain boolean: TRUE for true and FALSE for false, never
+     * INHERIT. The result is always one of the fixed instances, so it can be compared with ==.
+     */
+    public static InheritableBoolean fromBoolean(boolean value)
+    {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
      * Two objects are equal only when both are InheritableBoolean with the same code, so null or
      * another Enums subclass gives false.
      */
     public boolean equals(Object obj)
     {
         return obj instanceof InheritableBoolean && ((InheritableBoolean)obj).getValue() == getValue();
+    }
+
+    /**Tells whether this setting leaves the choice to an enclosing one*/
+    public boolean isInherit()
+    {
+        return getValue() == VAR_INHERIT;
+    }
+
+    /**
+     * Combines this setting with the one that encloses it. An explicit TRUE or FALSE wins over the
+     * enclosing setting; INHERIT gives way to it. The result is still INHERIT when both are, so
+     * calls can be chained outwards through several levels.
+     */
+    public InheritableBoolean resolve(InheritableBoolean enclosing)
+    {
+        return isInherit() ? enclosing : this;
+    }
+
+    /**
+     * Converts this setting to a plain boolean. TRUE and FALSE ignore the argument; INHERIT
+     * returns it, so INHERIT.toBoolean(true) is true while FALSE.toBoolean(true) is false.
+     */
+    public boolean toBoolean(boolean inheritedValue)
+    {
+        switch (getValue())
+        {
+            case VAR_TRUE:
+                return true;
+            case VAR_FALSE:
+                return false;
+            default:
+                // Only VAR_INHERIT is left.
+                return inheritedValue;
+        }
     }
 
     public String getName()
@@ -60,6 +108,11 @@
      * writes into it.
      */
     private static final String[] names = new String[3];
+
+    /*
+     * The only three instances. Callers compare them with ==, so fromBoolean and resolve must hand
+     * these out and never construct another.
+     */
     public static final InheritableBoolean TRUE = new InheritableBoolean(VAR_TRUE);
     public static final InheritableBoolean FALSE = new InheritableBoolean(VAR_FALSE);
     public static final InheritableBoolean INHERIT = new InheritableBoolean(VAR_INHERIT);
